The division request declares a 128-character limit for the region code, the division id and the division version, but it does nothing to help a caller respect it. A value that is too long can be set without any sign of trouble, and calling code that wants to check first has to hard-code the limit itself. Callers should be able to ask a filled-in request which of its inputs are too long, by wire name, before sending it. Setting values must keep working as it does today, the declared schema must not change, and unset inputs must not count as too long.

Each of the three fields carries an annotation with a `fieldLength` of "128", and that is the only place where the limit exists as something a program could read. The header comment says plainly that no field is validated in this class, and the setter for `divisionVersion` shows the same thing in code: it assigns whatever it receives. So the request knows its limit on paper but gives a caller no way to use it. Anyone who wants to check before sending has to copy the number 128 into their own code, where it can drift away from the annotations.

I want the class to answer one question: which of my inputs are longer than declared? A list of wire names is the most useful answer, because the caller can put it straight into a message or use it to choose which input to correct. A bare true or false would leave the caller measuring the three values again to find the culprit. I therefore add `overlongFields()`, which returns the names in declaration order and an empty list when everything fits.

The obvious alternative is to make the setters throw when a value is too long. I decide against it because a caller that sets such a value today gets no exception from the setter, and I do not want to turn that into a failure. Truncating would be worse, since a shortened region code or division id is simply a different code. An explicit question that callers may ask, or not, leaves existing use alone.

The limit should have one home. I put it in a private constant, `FIELD_LENGTH`, and let the three annotations refer to it. The annotation element takes a string, so the constant stays a string with the value "128", and the check parses it to a number. Because it is a compile-time constant, the compiled annotations carry the same value as before, and the declared schema does not move. Keeping a separate numeric constant beside the literals would be slightly simpler to read, but it would allow the check and the schema to disagree.

Two inputs show the difference. Take a request whose `regionCode` has 130 characters, whose `divisionId` is "7" and whose `divisionVersion` is unset. Under the present lines the values are stored and nothing on this class points at the long one. Under the new lines `overlongFields()` returns a list holding only "regionCode". If the region code has exactly 128 characters instead, the comparison is strictly greater than, so the list is empty.

Unset values need a decision. A null has no length, and whether an input is mandatory is a different question from whether it is too long, so the helper passes over nulls. An empty string has length zero and passes as well. Length is measured with `String.length()`, which counts UTF-16 units, so a rare character outside the basic plane counts as two. The header speaks of characters, and I follow that; whether the receiving side counts characters or bytes still has to be checked, and the method should not be read as a promise that the service accepts the value.

The method name deserves some care. Requests like this are probably turned into a payload by something that may look at bean properties, and a method starting with "get" could then show up as a fourth input. Leaving out the prefix avoids that risk, and I say so in the comment so that nobody tidies the name later. The header sentence about validation also needs rewording, since it would otherwise suggest that the class offers no help at all with the limit.

A test should pin the boundary on both sides, with 128 characters giving an empty list and 129 giving the field's name. It should also cover a fresh request with nothing set, which yields an empty list, and one with all three values too long, which yields "regionCode", "divisionId" and "divisionVersion" in that order. Finally, it should confirm that an overlong value can still be set and read back unchanged.

@@ -2,7 +2,8 @@
  * Holds the three inputs of a CNDZK_GLOBAL_DIVISION call: the region code, the division id and the
  * division version. The annotations give each field's wire name, string type and 128-character
  * limit. The overrides bind the request to CndzkGlobalDivisionResponse and to the API name, and
- * they report divisionId as the data object id. No field is validated or defaulted in this class.
+ * they report divisionId as the data object id. No field is defaulted, and the setters accept any
+ * value. A caller can ask overlongFields() which values go past the 128-character limit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNDZK_GLOBAL_DIVISION;
 
@@ -12,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNDZK_GLOBAL_DIVISION.CndzkGlobalDivisionResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "CNDZK_GLOBAL_DIVISION")
 @Field(name = "request", alias = "request", type = "object")
 public class CndzkGlobalDivisionRequest extends CpBaseRequest<CndzkGlobalDivisionResponse> {
@@ -19,22 +23,28 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 	
 	/**
+	 * Longest value, in characters, that the schema declares for each field. It is a string because
+	 * the annotations below take it in that form; overlongFields() checks against the same value.
+	 */
+	private static final String FIELD_LENGTH = "128";
+	
+	/**
 	 * 区域编码
 	 *
 	 */
-	@Field(name = "regionCode", alias = "regionCode", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+	@Field(name = "regionCode", alias = "regionCode", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private String regionCode;
 	/**
 	 * 行政区划ID
 	 *
 	 */
-	@Field(name = "divisionId", alias = "divisionId", type = "string", atomicSchema = @Atomic(fieldLength = "128"), bizKeyFlag = true)
+	@Field(name = "divisionId", alias = "divisionId", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH), bizKeyFlag = true)
 	private String divisionId;
 	/**
 	 *行政区划版本号
 	 *
 	 */
-	@Field(name = "divisionVersion", alias = "divisionVersion", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+	@Field(name = "divisionVersion", alias = "divisionVersion", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private String divisionVersion;
 	
 	public void setRegionCode(String regionCode) {
@@ -54,6 +64,25 @@
 	}
 	public String getDivisionVersion() {
 		return this.divisionVersion;
+	}
+	
+	/**
+	 * Lists the wire names of the fields whose value is longer than the declared limit, in
+	 * declaration order. The list is empty when every value fits; unset fields are never listed.
+	 * The name has no "get" prefix, so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> overlongFields() {
+		final List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "regionCode", regionCode);
+		addIfOverlong(names, "divisionId", divisionId);
+		addIfOverlong(names, "divisionVersion", divisionVersion);
+		return names;
+	}
+	
+	private static void addIfOverlong(List<String> names, String name, String value) {
+		if (value != null && value.length() > Integer.parseInt(FIELD_LENGTH)) {
+			names.add(name);
+		}
 	}
 	 @Override
     public String toString() {
